An owner that has bound to the attribution service and sent BEGIN cannot ask how things stand. It only learns the driver's start status from a one-way RESULT, and it learns how much room the duplicate window has left only when a BUSINESS call fails. The owner should be able to ask, with its window token, whether the service is still starting, ready or no longer active, and how many more events it can accept.

Today the endpoint handles two incoming codes, BEGIN and BUSINESS. Every other code goes to the default Binder handling, which does nothing useful with an unknown code. The owner's view of the service therefore rests on side effects. It gets a single RESULT once the driver reports, it gets nothing if that one-way call is lost, and it finds out about the 512-entry cap on `submitted` only when a BUSINESS call fails because of it. An owner that reconnects its own state, or wants to hold back events until the driver is ready, has no way to ask.

I want a third incoming code, STATUS, numbered after ATTRIBUTION so that no existing code changes. It follows BUSINESS's conventions. It enforces the descriptor, requires the caller to have this app's UID, reads the window token and insists that nothing follows it. It answers with a string and an int, in that order, after `writeNoException`. I considered sending the state to the owner as another one-way call from the service, but that is exactly what the owner cannot rely on. A synchronous reply inside the already synchronized `onTransact` gives a consistent answer, because BEGIN and BUSINESS cannot change `accepted`, `window` or `submitted` while it is being read.

The answer stays "blocked" with capacity 0 unless the caller presents the window accepted at BEGIN. A caller that has not completed BEGIN therefore learns nothing. With a matching window, the reply is "inactive" when `qualified()` fails: retired, the owner dead, or the authorization time window closed. Otherwise it is "starting" while `initialized` is still false and "ready" once the driver has reported a started status. Before counting, expired entries are pruned with the same `expiresAt < now` rule that BUSINESS uses, so the capacity matches what the next BUSINESS call would see. The capacity is reported even when the service is inactive, because it is only a count. It is clamped at zero so that it can never go negative.

For example, suppose an owner has just completed BEGIN with window "abcdefghijklmnop" and the driver has not reported yet. Today a transaction with code FIRST_CALL_TRANSACTION + 4 gets only the default handling. With STATUS, the same call with that window returns "starting" and 512. Later, after three events have been accepted within the 125-second window and the driver has reported "started:" followed by a valid id, the reply is "ready" and 509. The same call with any other window returns "blocked" and 0. This is a new code, so BEGIN, BUSINESS, RESULT and ATTRIBUTION keep their numbers, parcel layouts and results.

A test should cover several cases. A foreign UID must get a SecurityException. A wrong window, or a STATUS sent before BEGIN, must get "blocked" with 0. An accepted owner must see "starting", and then "ready" once a valid receipt has arrived. Extra trailing data must give "blocked". Entries older than the expiry must stop counting against capacity. The comment on the fall-through branch stays accurate, since RESULT and ATTRIBUTION still take the default path.

@@ -40,6 +40,11 @@
     static final int RESULT = IBinder.FIRST_CALL_TRANSACTION + 1;
     static final int BUSINESS = IBinder.FIRST_CALL_TRANSACTION + 2;
     static final int ATTRIBUTION = IBinder.FIRST_CALL_TRANSACTION + 3;
+    /**
+     * Incoming query from the owner: replies with a state string and the number of event ids the
+     * deduplication window can still take.
+     */
+    static final int STATUS = IBinder.FIRST_CALL_TRANSACTION + 4;
     /**
      * Maps each forwarded business event id to its expiry time, used to reject repeats and cap
      * volume; it is touched only inside the synchronized onTransact.
@@ -245,6 +250,35 @@
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
+            } else if (code == STATUS) {
+                data.enforceInterface(DESCRIPTOR);
+                if (Binder.getCallingUid() != Process.myUid()) {
+                    throw new SecurityException("Status owner rejected");
+                }
+                String windowToken = data.readString();
+                // Stays "blocked" with no capacity unless the caller presents the accepted window.
+                // Otherwise the caller gets inactive, starting or ready, plus how many more event
+                // ids the deduplication window can take right now.
+                String status = "blocked";
+                int capacity = 0;
+                if (accepted
+                        && window != null
+                        && window.equals(windowToken)
+                        && data.dataAvail() == 0
+                ) {
+                    long now = System.currentTimeMillis();
+                    submitted.values().removeIf(expiresAt -> expiresAt < now);
+                    capacity = Math.max(0, 512 - submitted.size());
+                    if (!qualified()) {
+                        status = "inactive";
+                    } else {
+                        status = initialized ? "ready" : "starting";
+                    }
+                }
+                reply.writeNoException();
+                reply.writeString(status);
+                reply.writeInt(capacity);
+                return true;
             }
             // Any other code, including RESULT and ATTRIBUTION, which this service only sends
             // outward, falls back to default Binder handling.
